Today an MLTask loads its model only as part of running real work, so whichever call comes first pays the whole loading cost. A client that knows inference is coming has no proper way to get loading done beforehand, short of queueing dummy work typed as an inference result. Please let holders of a reference ask for loading ahead of time through a public `preload` method taking an executor and a cancellation token. It should return a task that finishes once the model is ready, and follow the same reference, ordering, cancellation and failure rules as callAfterLoad, whose behaviour must not change.

The loading step lives inside the work that callAfterLoad queues. When that work runs, it tests `loaded`, calls `load()` if the flag is still false, and goes on to `callable.call()`. So loading is a side effect of the first inference. Whoever sends the first image waits for load plus inference, and everybody after that waits for inference only. For a model that takes a while to set up, that is the call where the delay is most noticeable.

A caller can work around this already by passing callAfterLoad a callable that returns null. I don't want to leave it at that. The returned task is a `Task<T>`, so it claims to carry an inference result when it carries nothing, and each client has to discover for itself that a null result is harmless. Loading is one of this class's own duties, so asking for it early deserves a named operation with a plain `Task<Void>`.

The simplest idea would be to have `preload` call `load()` directly on the given executor and set the flag. That is wrong here. `loaded` is tested and then acted upon in two separate steps, which is only sound if the queue runs one piece of work at a time, as I assume it does. A load outside the queue could overlap with the one a concurrent inference starts, and both would see false. Preloading therefore has to go through the same `taskQueue`.

Given that, I have two options: copy the queueing code into a second method, or share it. The code around the callable deals with cancellation and with wrapping runtime exceptions, and a second copy would drift sooner or later. The only thing tying it to inference is the result type, which appears in the completion source and in the local `results`. So I turn the body into a private generic method, `queueAfterLoad`, with its own type parameter `R`, and let both public methods delegate to it.

callAfterLoad keeps its name, parameters, return type and documentation, and simply passes its three arguments on. With `R` inferred as `T`, the completion source and the result have the same types as before, so existing callers compile and get what they get now. `preload` passes an empty callable and gets `Void`. The `zzm` constructor receives a completion source for `R` where it now receives one for `T`; since it already accepts a type variable it knows nothing about, `R` should suit it equally, though a compile is the real confirmation.

Take a task with `referenceCount` at 1 and `loaded` false, and a callable that returns the label "cat". Under the present lines, callAfterLoad queues work that finds the flag false, calls `load()`, then calls the callable, and the result is "cat" after both steps. If `preload` is called first, its queued work finds the flag false, calls `load()`, and its own task completes with null. The later callAfterLoad finds the flag true, skips loading and yields the same "cat".

Now take `referenceCount` at 0. The check `referenceCount.get() > 0` fails and callAfterLoad throws IllegalStateException straight to the caller, not through the task. Because the check opens the shared method, `preload` does exactly the same. I think that is right: loading something nobody holds would leave resources with no owner to release them. The comment on `referenceCount` names callAfterLoad as the only method with that requirement, so it has to mention `preload` too.

Failure follows the rule that the comment on `loaded` already gives: the flag is set only after `load()` returns without throwing, so a failed load is tried again by the next queued call. A failed preload therefore doesn't poison the task; the first inference simply makes another attempt. A RuntimeException thrown by `load()` during preloading is wrapped in an MlKitException with the text "Internal error has occurred when executing ML Kit tasks" and code 13, as it is for inference. I extend that comment so it is clear the next call may be of either kind.

Cancellation needs a careful word in the documentation. `load()` takes no token, so once it has started, cancelling can't interrupt it. If the token is cancelled while loading is under way, the preload task ends as cancelled, yet a load that succeeds still counts and the next call benefits from it. A reader could easily assume that a cancelled preload leaves the model unloaded, so I state the opposite in the method's comment.

I also consider returning an already completed task when `loaded` is true, to spare a trip through the queue. I decide against it. The flag can be read from any thread, but work that changes the loaded state may be waiting in the queue, and an immediate answer would then be about a moment that is about to pass. Going through the queue keeps the ordering simple: the preload finishes after whatever was submitted before it. When the model is loaded the queued work is nearly free anyway.

Preloading stays entirely optional. Nothing calls it on its own, so a client that never asks for it keeps loading on first use. I mark the method with `@KeepForSdk`, like the other members that SDK code is meant to reach, so that it survives shrinking. It is public and not final, in line with callAfterLoad, and no new imports are needed because `Callable`, `Task` and the token types are already in use.

Tests should use a small subclass that counts calls to `load()`. A preload followed by callAfterLoad should give a count of 1 and the callable's own result. A preload whose first `load()` throws should fail, leave `loaded` false, and let the next call load again, for a count of 2. Calling `preload` with no reference held should throw IllegalStateException with the count still 0. Finally, cancelling during `load()` should give a cancelled task with `loaded` true, which pins down the least obvious rule.

@@ -22,7 +22,7 @@
 public abstract class MLTask<T, S extends MLTaskInput> {
 
   /**
-   * Counts active users of this task; callAfterLoad requires it to be above zero.
+   * Counts active users of this task; callAfterLoad and preload require it to be above zero.
    */
   public final AtomicInteger referenceCount = new AtomicInteger(0);
   /** The task queue accepting tasks. */
@@ -30,7 +30,7 @@
 
   /**
    * Set only after load() returns without throwing, so a failed load is tried again on the next
-   * queued call.
+   * queued call, whether that call comes from callAfterLoad or from preload.
    */
   public final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -66,6 +66,47 @@
    */
   public Task<T> callAfterLoad(
       Executor executor, final Callable<T> callable, final CancellationToken cancellationToken) {
+    return queueAfterLoad(executor, callable, cancellationToken);
+  }
+
+  /**
+   * Loads the task ahead of its first use, so that a later {@link #callAfterLoad} does not have to
+   * wait for loading.
+   *
+   * <p>Calling this is optional. The loading is done in the task queue, in order with all other
+   * queued work, and is skipped if the task is loaded by the time its turn comes.
+   *
+   * <p>If loading fails, the returned task fails with the same exception that callAfterLoad would
+   * report, and the next queued call tries to load again.
+   *
+   * <p>Cancelling does not interrupt a {@link #load} that has already started. The returned task
+   * then ends as cancelled, but a load that succeeds is kept for later calls.
+   *
+   * <p>As with callAfterLoad, the caller must hold a reference; otherwise an
+   * IllegalStateException is thrown.
+   *
+   * @param executor the executor the loading runs on.
+   * @param cancellationToken token that cancels the preloading.
+   * @return a task completed with null once the task is loaded.
+   */
+  @KeepForSdk
+  public Task<Void> preload(Executor executor, final CancellationToken cancellationToken) {
+    // Loading is all that is wanted here, so the work that follows it is empty.
+    return queueAfterLoad(executor, () -> null, cancellationToken);
+  }
+
+  /**
+   * Queues work that loads the task if needed and then runs the callable. Shared by callAfterLoad
+   * and preload, so that both follow the same reference, cancellation and failure rules.
+   *
+   * @param executor the executor the queued work runs on.
+   * @param callable the work to run once the task is loaded.
+   * @param cancellationToken token that cancels the work.
+   * @param <R> the type of the callable's result.
+   * @return a task completed with the callable's result.
+   */
+  private <R> Task<R> queueAfterLoad(
+      Executor executor, final Callable<R> callable, final CancellationToken cancellationToken) {
     // Callers must hold a reference before queueing work; otherwise checkState throws
     // IllegalStateException.
     Preconditions.checkState(referenceCount.get() > 0);
@@ -77,7 +118,7 @@
     final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     // The result is tied to a private token source, so cancelling that source ends the returned
     // task as cancelled.
-    final TaskCompletionSource<T> taskCompletionSource =
+    final TaskCompletionSource<R> taskCompletionSource =
         new TaskCompletionSource<>(cancellationTokenSource.getToken());
     zzm task =
         new zzm(executor, cancellationToken, cancellationTokenSource, taskCompletionSource);
@@ -89,7 +130,7 @@
             return;
           }
           try {
-            T results;
+            R results;
             try {
               if (!loaded.get()) {
                 load();
@@ -101,6 +142,7 @@
                 cancellationTokenSource.cancel();
                 return;
               }
+              // For a preload the callable is empty and the result is null.
               results = callable.call();
             } catch (RuntimeException e) {
               throw new MlKitException(
